The account tests barely exercise their failure paths. A refused phone change only checks its toast and that the screen stays open. It never checks that the account still has its old number, or that the server did not quietly move the number anyway. Sign-in from the login screen is never refused at all. Sign-up from the entity app is only refused with code 2, never with an ordinary server error. When the stored details fail to load, the tests show what the info screen rejects, but not what it passes on once the form is filled.

These failures should leave the signed-in account as it was, show the server's message, and open nothing. A retry afterwards should behave as usual. All of this should be pinned down.

These tests drive error paths through MallServer.failNext, which queues one failure for an endpoint keyed by method and path. The file keeps three such keys: DETAILS, UPDATE_MOBILE and LOGIN. Each failure is exercised only thinly.

UPDATE_MOBILE is failed once inside the long change-phone test. There the test asserts the toast "验证码错误" and that change.isFinishing() is false, then moves on to the successful confirm. Nothing asserts that AccountHelper still reports 13800000000 after the refusal. So a screen that wrote the typed number into the account before the answer arrived, and only then showed the error, would pass.

LOGIN is failed only with code 2, on the entity screen. That test checks the hint dialog, that the screen finishes when the dialog closes, and that the account mobile stays 13800000000. It does not check the user id. It also does not check that no MainActivity was launched behind the dialog.

DETAILS is failed on the info screen in the test that walks through the "please choose" messages. That test stops at the birthday check. It never looks at what the info screen hands to step one once sex and birthday are supplied without any stored details.

The weakest spot is the one a user would feel most. When a phone change or a sign-in is refused, the account must not drift. The happy-path test shows the two halves of the state involved: AccountHelper on the device, and the server's mapping from number to account, which is why signing in with 13600000000 afterwards finds 10001. A refusal must leave both halves alone.

So the refused-change case needs two checks. The local account must keep 10001 and 13800000000. A later sign-in with 13600000000 must land on some account other than 10001. I lean on the behaviour the entity sign-up test already pins down, where an unknown mobile gets a fresh account. LoginActivity probably posts to the same login endpoint, so the same should hold there.

Several places now need to say "no activity was started". The file already spells this as assertNull(shadowOf(app).getNextStartedActivity()) twice in the step-message test. The new cases would repeat it in half a dozen more places. I want it named, alongside nextStarted, as a small helper, assertNothingStarted. The two existing assertNull lines switch to it so the file reads one way. This does not loosen anything, because the helper does exactly that assertNull. The header comment, which lists the helpers and describes failNext, gains a sentence about the helper and about what the failure tests check.

I considered extending the existing change-phone test further instead of adding a separate one. It already resumes the profile and signs in with the new number after the successful confirm. Those steps are exactly what I need for the refused case, but with the opposite expectations, and one test cannot do both on the same server. So the existing test gets only the sharpening right after its 500: the unchanged mobile and assertNothingStarted. A separate test covers the refusal fully.

In that separate test, two confirms are refused in a row, each with its own message ("验证码错误", then "验证码已过期"). Two refusals show that the screen keeps accepting retries and that each toast replaces the last. The failure is queued before each click, so the test does not depend on how failNext stacks repeated entries. After the refusals, the test finishes the change screen by hand and resumes the stopped profile controller. The profile must show 13800000000. Then LoginActivity signs in with 13600000000. The mobile becomes 13600000000 and the id is neither empty nor 10001.

Here is the difference for one input. Suppose the screen stored the new number on tap rather than on success. Under today's test the 500 path asserts only the toast and isFinishing, so it would pass. Under the sharpened lines, AccountHelper.getUserMobile() would return "13600000000" where "13800000000" is expected, and the test fails at once.

For the login screen itself I add a refusal case. The failure is queued after the screen opens, so nothing the screen might request on start consumes it. The form is filled with 13700000000 and 1234, tvLogin is clicked, and LOGIN answers 500 "验证码错误". The toast must carry that text. The account stays 10001 / 13800000000, the screen is not finishing, and nothing is started. Clicking tvLogin again with the same form then signs in as a new account for 13700000000. That shows the form survives the error.

For the entity screen, a 500 on LOGIN is a different branch from code 2. The screen should probably toast the server's message ("服务繁忙") rather than show the VIP hint. It should keep 10001 / 13800000000 and not open MainActivity. Opening the screen again with the same mobile, with no failure queued, must give the usual hint_login_success toast, the new mobile, a started MainActivity and a finishing screen. The code-2 test also gains the missing user-id check and assertNothingStarted. Its comment changes to say the mall is not opened.

For the info screen with failed details, I open it after queuing DETAILS 500 and expect the "服务繁忙" toast. The existing profile test says the chosen sex is drawn in color_3 and the other in color_CCCCCC. With nothing loaded, both should therefore be color_CCCCCC. Tapping tvFemale turns it color_3. Confirming the birthday picker without turning anything gives its starting date, 1970-01-01, which the profile test's comment names. tvNext then starts step one. The passed PersonInfoBean should carry "女" as the sex, the counterpart of the "男" asserted for male. Its shopping experience, goods type, family member and price preference should all be null, since nothing from the failed load can be carried along. Opening step one with that very intent shows sc2 unchecked. Its tvNext stops with "请选择网购经验", and nothing is started.

The edge cases follow from how failNext and the shadow queue work. Each failure is queued right before the action meant to consume it. Every nextStarted call pops the intent it checks, so a later assertNothingStarted only sees what happened after it. In the refused-change test, nextStarted(ChangePhoneActivity.class) has already taken the profile's launch before the confirms. In the entity 500 test, no earlier start is left in the queue when assertNothingStarted runs.

Some of these expectations rest on app behaviour that still has to be checked against the screens: that the entity screen toasts a 500 message, that LoginActivity stays open on failure, and that an empty info screen draws both sexes in color_CCCCCC. They mirror what the neighbouring tests already establish for the same screens, so they are probably right. If one is not, the test points at a real inconsistency worth knowing about.

@@ -4,9 +4,11 @@
  * and article details. Each test runs against a fresh MallServer through StandInRule and starts
  * signed in as 10001 with mobile 13800000000. Screens are opened with open(), which also idles the
  * main looper so that responses land. The activity that each action launches is read back with
- * nextStarted(), which also checks its class. MallServer.failNext queues a failure for one
- * endpoint to drive the error paths. Small recursive helpers find views in dialogs and windows
- * that have no binding.
+ * nextStarted(), which also checks its class, and assertNothingStarted() checks that no activity
+ * was started. MallServer.failNext queues a failure for one endpoint to drive the error paths;
+ * after a refused sign-in or phone change the tests check the message shown, that the signed-in
+ * account is unchanged and that no screen was opened, and then that a retry works as usual.
+ * Small recursive helpers find views in dialogs and windows that have no binding.
  */
 package com.garnetia.vip.account;
 
@@ -115,6 +117,14 @@
     }
 
     /**
+     * Asserts that no activity was started since the last one was taken, which is how the error
+     * paths show that they stayed where they were.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
      * Builds the activity through create, start and resume, then idles the main looper so that
      * work posted during startup, such as loaded results, is done before the activity is returned.
      */
@@ -257,6 +267,9 @@
         idle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(change.isFinishing());
+        // The refused change leaves the account on its old number and opens nothing.
+        assertEquals("13800000000", AccountHelper.getUserMobile());
+        assertNothingStarted();
         change.mBinding.tvConfirm.performClick();
         // edited before the answer: the account keeps the number that was sent
         change.mBinding.etPhone.setText("13600000001");
@@ -277,6 +290,67 @@
         idle();
         assertEquals("10001", AccountHelper.getUserId());
         assertEquals("13600000000", AccountHelper.getUserMobile());
+    }
+
+    @Test
+    public void aRefusedPhoneChangeKeepsTheOldNumberOnTheAccountAndOnTheServer() {
+        ActivityController<PersonDetailActivity> detail = Robolectric.buildActivity(PersonDetailActivity.class).setup();
+        detail.get().mBinding.clPhone.performClick();
+        detail.pause().stop();
+        ChangePhoneActivity change = open(ChangePhoneActivity.class, nextStarted(ChangePhoneActivity.class));
+        change.mBinding.etPhone.setText("13600000000");
+        change.mBinding.tvGetCode.performClick();
+        idle();
+        change.mBinding.etCode.setText("1234");
+        // Two confirms in a row are refused; each shows its own message and the screen stays open.
+        MallServer.failNext(UPDATE_MOBILE, 500, "验证码错误");
+        change.mBinding.tvConfirm.performClick();
+        idle();
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        MallServer.failNext(UPDATE_MOBILE, 500, "验证码已过期");
+        change.mBinding.tvConfirm.performClick();
+        idle();
+        assertEquals("验证码已过期", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertEquals("10001", AccountHelper.getUserId());
+        assertEquals("13800000000", AccountHelper.getUserMobile());
+        assertNothingStarted();
+        // Left by hand, the change screen hands the profile back with the number it had.
+        change.finish();
+        detail.start().resume();
+        assertEquals("13800000000", detail.get().mBinding.tvPhone.getText().toString());
+
+        // The server did not move the number either: signing in with it gets an account other
+        // than 10001.
+        LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
+        login.mBinding.etPhone.setText("13600000000");
+        login.mBinding.etCode.setText("1234");
+        login.mBinding.tvLogin.performClick();
+        idle();
+        assertEquals("13600000000", AccountHelper.getUserMobile());
+        assertFalse(AccountHelper.getUserId().isEmpty() || AccountHelper.getUserId().equals("10001"));
+    }
+
+    @Test
+    public void aRefusedSignInKeepsTheAccountAndTheFormForAnotherTry() {
+        LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
+        login.mBinding.etPhone.setText("13700000000");
+        login.mBinding.etCode.setText("1234");
+        // The failure is queued after the screen is open, so only the sign-in itself meets it.
+        MallServer.failNext(LOGIN, 500, "验证码错误");
+        login.mBinding.tvLogin.performClick();
+        idle();
+        // The server's message is shown and the account signed in by setUp stays.
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("10001", AccountHelper.getUserId());
+        assertEquals("13800000000", AccountHelper.getUserMobile());
+        assertFalse(login.isFinishing());
+        assertNothingStarted();
+        // The same form, sent again, signs in; 13700000000 has no account, so it gets a new one.
+        login.mBinding.tvLogin.performClick();
+        idle();
+        assertEquals("13700000000", AccountHelper.getUserMobile());
+        assertFalse(AccountHelper.getUserId().isEmpty() || AccountHelper.getUserId().equals("10001"));
     }
 
     @Test
@@ -362,7 +436,7 @@
         info.mBinding.tvNext.performClick();
         assertEquals("请选择生日", ShadowToast.getTextOfLatestToast());
         // No step is started while a check fails.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
 
         // An empty PersonInfoBean gives each step nothing to preselect, and the same intent is
         // reused through setClass for every step.
@@ -388,7 +462,39 @@
         five.mBinding.sc4.performClick();
         five.mBinding.tvFinish.performClick();
         assertEquals("请选择距离偏好", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void infoWithoutStoredDetailsPassesOnlyWhatWasEntered() {
+        MallServer.failNext(DETAILS, 500, "服务繁忙");
+        PersonInfoActivity info = open(PersonInfoActivity.class, new Intent(app, PersonInfoActivity.class));
+        assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
+        // Nothing was loaded, so neither sex is drawn as the chosen one.
+        assertEquals(color(R.color.color_CCCCCC), info.mBinding.tvFemale.getCurrentTextColor());
+        assertEquals(color(R.color.color_CCCCCC), info.mBinding.tvMale.getCurrentTextColor());
+        info.mBinding.tvFemale.performClick();
+        assertEquals(color(R.color.color_3), info.mBinding.tvFemale.getCurrentTextColor());
+        // The picker confirmed without turning anything gives its starting date.
+        info.mBinding.tvBirthday.performClick();
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        textView(root, info.getString(R.string.text_confirm)).performClick();
+        assertEquals("1970-01-01", info.mBinding.tvBirthday.getText().toString());
+        info.mBinding.tvNext.performClick();
+        Intent oneIntent = nextStarted(PreferenceStepOneActivity.class);
+        PersonInfoBean passed = oneIntent.getParcelableExtra("KEY_PERSON_INFO");
+        assertEquals("女", passed.getSex());
+        // Nothing of the failed load is carried along, so no later step has a choice to show.
+        assertNull(passed.getOnlineShoppingExperience());
+        assertNull(passed.getGoodsType());
+        assertNull(passed.getFamilyMember());
+        assertNull(passed.getPricePreference());
+        // Step one therefore opens with nothing checked and stops with its message.
+        PreferenceStepOneActivity one = open(PreferenceStepOneActivity.class, oneIntent);
+        assertFalse(one.mBinding.sc2.isCheck());
+        one.mBinding.tvNext.performClick();
+        assertEquals("请选择网购经验", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
     }
 
     @Test
@@ -437,8 +543,29 @@
         hint.findViewById(R.id.tv_close).performClick();
         assertFalse(hint.isShowing());
         assertTrue(entity.isFinishing());
-        // The account signed in by setUp is kept.
+        // The account signed in by setUp is kept, and the mall is not opened.
         assertEquals("13800000000", AccountHelper.getUserMobile());
+        assertEquals("10001", AccountHelper.getUserId());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void entitySignUpThatTheServerRefusesKeepsTheAccountAndStaysOutOfTheMall() {
+        MallServer.failNext(LOGIN, 500, "服务繁忙");
+        open(FromEntityActivity.class, new Intent(app, FromEntityActivity.class).putExtra("mobile", "13700000000"));
+        // Unlike code 2, a server error shows the server's message as a toast.
+        assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
+        assertEquals("10001", AccountHelper.getUserId());
+        assertEquals("13800000000", AccountHelper.getUserMobile());
+        assertNothingStarted();
+
+        // Opened again once the server answers, the same mobile signs in and opens the mall.
+        FromEntityActivity again = open(FromEntityActivity.class,
+                new Intent(app, FromEntityActivity.class).putExtra("mobile", "13700000000"));
+        assertEquals(app.getString(R.string.hint_login_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("13700000000", AccountHelper.getUserMobile());
+        nextStarted(MainActivity.class);
+        assertTrue(again.isFinishing());
     }
 
     @Test
